The existence check treats an unknown user id as existing, because an empty lookup result is not recognised as empty. Login then goes on to authenticate a user who is not in the table. Both the existence check and authentication should report a missing user reliably.

Both `isExist` and `authenticate` decide that the lookup found nothing with `(rst == null) || rst.isLast()`. Right after a query, the cursor sits before the first row. `isLast()` is true only when the cursor is on the last row. So it returns false for an empty result and also for a non-empty one. In `isExist`, a lookup for an unknown id such as "nobody" that returns zero rows takes the else branch and returns true. The login action calls `isExist(userName)` before `authenticate`, so it is told the user exists. Drivers with forward-only result sets may also refuse `isLast()` outright. The exception is then caught, and every user is reported as missing. Under the new check, "nobody" gives false and an existing "agent01" with one row gives true.

In `isExist` the result set is used only for this answer. Advancing it with `rst.next()` is the most direct emptiness test and works on any cursor type, so the condition becomes `(rst == null) || !rst.next()`. I prefer this to `isBeforeFirst()`, which is just as optional for forward-only cursors.

`authenticate` cannot consume a row before its read loop without losing that row's values. Instead I track whether the loop read at least one row. After the loop, the same `RecordNotFoundException` with the same arguments is thrown when it did not. The loop condition also guards against a null result set, so that case still ends in the not-found path. Today, an empty result in `authenticate` runs no loop iterations, and `new Long(null)` then fails with a NumberFormatException. Both paths are caught and the caller gets a blank `AgentEmployee`. The outcome stays the same, but the logged reason now says the data does not exist. I move the comment about the caught exception along with the throw so it stays true.

A test should check that `isExist` returns false for an id with no rows and true for an id with one row. It should also check that `authenticate` for an unknown id returns an object that is not authenticated.

@@ -126,7 +126,7 @@
         AgentEmployeeQuery imq= new AgentEmployeeQuery();
         try{
            rst =  imq.getAgentEmployeeByUserId(userId);
-           if((rst == null) || rst.isLast()){
+           if((rst == null) || !rst.next()){
                return false;
            }else {
                return true;
@@ -159,36 +159,38 @@
          String isManager =null;
          try {
            rst = imq.getAgentEmployeeByUserId(userId);
+           boolean found = false;
+           // Column positions follow the select order in AgentEmployeeQuery: 1 id, 2 userId, 3
+           // password, 4 userName, 11 agentId, 12 isManager. If several rows match, the last row's
+           // values win.
+           while ((rst != null) && rst.next()) {
+              found = true;
+              if (rst.getObject(1)!=null){
+
+                 id=rst.getObject(1).toString();
+              }
+              if (rst.getObject(2)!=null) {
+                userid = rst.getObject(2).toString();
+              }
+              if (rst.getObject(3)!=null){
+                srcPassword = rst.getObject(3).toString();
+              }
+              if (rst.getObject(4)!=null){
+                userName = rst.getObject(4).toString();
+              }
+              if (rst.getObject(11)!=null){
+                  agentId = rst.getObject(11).toString();
+              }
+              if (rst.getObject(12)!=null){
+                  isManager = rst.getObject(12).toString();
+              }
+          }
            // This exception is caught below, so an unknown user yields a blank AgentEmployee
            // rather than an error.
-           if ((rst == null) || rst.isLast()) {
+           if (!found) {
              throw new RecordNotFoundException("UserHelp",
                                                "authenticate(id, password)", "data not exist in db");
            }
-           // Column positions follow the select order in AgentEmployeeQuery: 1 id, 2 userId, 3
-           // password, 4 userName, 11 agentId, 12 isManager. If several rows match, the last row's
-           // values win.
-           while (rst.next()) {
-              if (rst.getObject(1)!=null){
-
-                 id=rst.getObject(1).toString();
-              }
-              if (rst.getObject(2)!=null) {
-                userid = rst.getObject(2).toString();
-              }
-              if (rst.getObject(3)!=null){
-                srcPassword = rst.getObject(3).toString();
-              }
-              if (rst.getObject(4)!=null){
-                userName = rst.getObject(4).toString();
-              }
-              if (rst.getObject(11)!=null){
-                  agentId = rst.getObject(11).toString();
-              }
-              if (rst.getObject(12)!=null){
-                  isManager = rst.getObject(12).toString();
-              }
-          }
            EncryptUtil enu = new EncryptUtil();
            // A null or non-numeric id, agentId or isManager throws here, which skips the remaining
            // setters and the password check.
